A review that has not been sent yet is lost as soon as the customer leaves the review screen. Someone who picks a rating, types half a comment and goes back to check the booking finds an empty form on return and has to start over, which makes it likely that no review is ever sent.

The screen should keep an unfinished rating and comment on the device for each booking and bring them back when that booking's review is opened again. Once a review is posted, or the booking already shows one, nothing unfinished should be kept. An emptied form should be forgotten too.

The screen holds what the customer has entered only in its own widgets and in `rating_count`. `onCreate` ends by building `uploadData`, and nothing there looks for earlier input or puts any away. Android can carry widget state through a recreation of the same activity, but a customer who goes back and later opens the review again gets a fresh instance, and that one starts from nothing.

Take booking number B1001 with a rating of 4 and the comment "Great guide". Today, pressing back ends the activity, and opening the booking again gives an empty comment and no stars. With the new lines, pausing writes "Great guide" under `comment_B1001` and 4.0 under `rating_B1001`, and the next `onCreate` for B1001 puts both back. Opening another booking, say B1002, finds neither key and leaves the form alone.

I key the draft on the booking number. The `book_Number` extra is already read here to fill `txt_book_no`, so I only need to keep it in a field. The obvious alternative is `selected_ProductId`, but one product can be booked more than once, and the customer thinks of the form as belonging to the booking named at the top of it. If the extra is absent there is no sensible key, so saving, restoring and clearing all do nothing and the screen behaves as it does now.

Private shared preferences are enough for storage: one string and one float per booking, read once and written seldom. A static map in the activity would be shorter, but it would vanish whenever the system kills the process, and a customer who switches to another app in the middle of a sentence is exactly who this is for. Asking for confirmation on back would need new texts in every language and would still not help when the app is killed in the background.

Saving belongs in `onPause`, because it runs for the back button, for the home button and for a switch to another app alike. Writing on each keystroke would also work but would touch storage far more often for little gain. `apply` keeps the write off the main thread. When the comment is empty and `rating_count` is 0, the draft is removed instead of stored, so a customer who deliberately wipes the form does not see the old text again.

Restoring has to come after the rating and comment listeners are attached. The form is then filled through the same path as user input, so `rating_count` and the look of the submit button follow the restored values. If I filled the widgets earlier, the stars could show 4 while `rating_count` still held 0, and a draft saved from that state would lose the rating. That is why the call sits at the very end of `onCreate`. On a plain recreation the system's own widget state arrives after `onCreate`, and it should hold the same values that were just saved.

Bookings that already carry a review need care. In that case `initOrder` fills in the posted text, turns the rating bar into an indicator and hides the submit button. A draft must not overwrite that, and the posted text must not be stored as though it were a draft. I set a `reviewed` flag next to those locking calls; saving checks it, and restoring drops any leftover draft when it is set. The leftover case can arise if the review was posted from another device.

The success branch of `onTaskCompleted` holds the one real trap. It calls `finish`, which leads to `onPause`, so clearing the draft alone would be undone a moment later: the form still holds the posted comment and would be saved again. Setting `reviewed` before clearing closes that hole. The failure branch stays as it is, and there the draft is worth having, since the customer may give up for now and try again later.

One gap remains. If the activity is recreated while an upload is running, the new instance has already restored the draft, and the old instance receiving the success code cannot tell it so. The new one would then store the draft again on its next pause. Solving that means tying the upload to something that outlives the activity, which is a larger change than this one.

A test should pin down the B1001 round trip, the separation between two booking numbers, and that emptying the form removes both keys. It should also check that after a `post_review` response followed by `onPause` no draft is left, that after `post_review_fail` the draft survives, and that a booking with a posted review shows that review even when a draft is stored for it.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -85,6 +86,14 @@
     private UserSeassion userSeassion;
     private Boolean freeVoucher = false;
 
+    // Unsent reviews are kept per booking: the booking number is appended to both key prefixes.
+    private static final String DRAFT_PREFS = "review_drafts";
+    private static final String DRAFT_COMMENT = "comment_";
+    private static final String DRAFT_RATING = "rating_";
+    private SharedPreferences drafts;
+    private String bookNumber;
+    private boolean reviewed = false;
+
 
     /**
      * Runs before onCreate, so userSeassion is created here from the incoming context, and the
@@ -124,7 +133,8 @@
         // extra goes through formatDate first.
         if (getIntent() != null) {
             txt_title.setText(getIntent().getStringExtra("prod_Name"));
-            txt_book_no.setText(getIntent().getStringExtra("book_Number"));
+            bookNumber = getIntent().getStringExtra("book_Number");
+            txt_book_no.setText(bookNumber);
             txt_cus_name.setText(getIntent().getStringExtra("user_Name"));
             txt_ticket_type.setText(getIntent().getStringExtra("Pkg_Name"));
             txt_book_date.setText(formatDate(getIntent().getStringExtra("date")));
@@ -174,6 +184,59 @@
         // This activity is passed as the OnTaskCompleted callback, so upload results arrive in
         // onTaskCompleted.
         uploadData = new UploadData(context, this);
+
+        // Must stay after both listeners are set, so that rating_count and the submit button
+        // follow the restored values.
+        drafts = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Fills the form with the unsent review stored for this booking, if there is one. A booking
+     * that already has a review keeps showing it, and its leftover draft is dropped.
+     */
+    private void restoreDraft() {
+        if (reviewed) {
+            clearDraft();
+            return;
+        }
+        if (bookNumber != null && drafts.contains(DRAFT_COMMENT + bookNumber)) {
+            mComment.setText(drafts.getString(DRAFT_COMMENT + bookNumber, ""));
+            mRatingBar.setRating(drafts.getFloat(DRAFT_RATING + bookNumber, 0));
+        }
+    }
+
+    /**
+     * Stores the unsent rating and comment for this booking. An empty form removes the draft.
+     */
+    private void saveDraft() {
+        if (bookNumber == null || reviewed) {
+            return;
+        }
+        String comment = mComment.getText().toString();
+        if (comment.isEmpty() && rating_count == 0) {
+            clearDraft();
+        } else {
+            drafts.edit()
+                    .putString(DRAFT_COMMENT + bookNumber, comment)
+                    .putFloat(DRAFT_RATING + bookNumber, rating_count)
+                    .apply();
+        }
+    }
+
+    private void clearDraft() {
+        if (bookNumber != null) {
+            drafts.edit()
+                    .remove(DRAFT_COMMENT + bookNumber)
+                    .remove(DRAFT_RATING + bookNumber)
+                    .apply();
+        }
     }
 
     /**
@@ -245,6 +308,7 @@
                     mRatingBar.setIsIndicator(true);
                     mComment.setEnabled(false);
                     mSubmit.setVisibility(View.GONE);
+                    reviewed = true;
                 }
 
                     // Writes one line per option of the first package only, such as "2 X Adult\n1
@@ -300,6 +364,9 @@
         // also finishes the activity after the dialog is dismissed.
         switch (response) {
             case "post_review":
+                // finish() leads to onPause, which must not store the posted review again.
+                reviewed = true;
+                clearDraft();
                 dialog.dismiss();
                 finish();
                 break;
